The filter check in the member filter tests takes one filter at a time. A crosstab cell, though, is selected by a row member and a column member together. No test shows that a region filter and a year filter narrow the data jointly when both apply. I want a way to check several filters at once and a case for a region-by-year cell.

Today the `amounts` helper takes a single `Expression`. It builds a fresh working copy of the sales data and adds that one filter as its printed text. Then it collects the amount column into a set. Every check in the class therefore covers one filter at a time: a region path, a union of region paths, a year node, or the Other member. A selected crosstab cell is the meeting of a row member and a column member. Whether the two filters really combine as an intersection when both go onto the same working data set is never exercised. The helper's own comment hints at this: it says filters from earlier calls never stack, which probably means filters added to one working set do stack. Nothing relies on that yet.

The smallest way to cover this is to make the helper take `Expression...` and add each filter to the same working set in turn. Every existing call passes exactly one expression, so those calls compile unchanged and behave as before. I considered building a combined expression text by hand with some "and" syntax. That would lean on a filter grammar this class never uses. Adding the filters one after another uses only `addFilter`, which is already called here. It also tests how the engine stacks filters, which is what a cell selection does. The helper's doc comment has to say that the given filters within one call all apply together.

The new test builds the region-by-year data set. It takes East through `PathExpressionMapper` and East-or-West the same way. The 2023 expression comes from child 1 of the column axis node, just as the first test does. The expected values follow from amounts the file already pins down. East keeps 10, 5 and 30. West keeps 25, 15 and 35. 2023 keeps 5, 40, 15 and 35. Among the 2023 amounts, 5 appears only in East's set, 15 and 35 only in West's, and 40 in neither. The 40 row must therefore be North, which the Other test confirms.

Under the present helper, East gives {10, 5, 30} and 2023 gives {5, 40, 15, 35}, and no call can ask for both at once. Under the new helper, East and 2023 together must give {5}, and East-or-West with 2023 must give {5, 15, 35}. I also check the filters in reverse order, 2023 then East, to pin down that stacking does not depend on the order they are added.

Because results are compared as sets, duplicate amounts inside a cell cannot cause a false failure. A leaking filter would still show up, because any extra amount appears in the set. Calling the helper with no filters would now return every amount. No test does that, and I see no need to forbid it.

@@ -29,12 +29,15 @@
 class MemberFilterTest {
 
     /**
-     * Each call builds a new working data set, so filters from earlier calls never stack; the
+     * Each call builds a new working data set, so filters from earlier calls never stack; within
+     * one call the given filters all apply together, so a row must pass every one of them. Each
      * filter goes in as its printed text and is read back from that text.
      */
-    static Set<Object> amounts(Expression filter) throws Exception {
+    static Set<Object> amounts(Expression... filters) throws Exception {
         WorkingDataSet wds = DimContext.working(DimContext.sales());
-        wds.addFilter(filter.toString());
+        for (Expression filter : filters) {
+            wds.addFilter(filter.toString());
+        }
         Set<Object> amounts = new HashSet<>();
         for (int row = 0; row < wds.getRowCount(); row++) {
             amounts.add(wds.getObject(row, "amount"));
@@ -64,6 +67,23 @@
         assertEquals(new HashSet<Object>(Arrays.asList(5, 40, 15, 35)), amounts(y2023.getExpression(dds.getExpressionEvaluator())));
     }
 
+    /** A crosstab cell keeps only the rows that pass both its row member's and its column member's filter. */
+    @Test
+    void filterFromCrosstabCell() throws Exception {
+        DimensionDataSetImpl dds = DimContext.salesByRegionAndYear();
+        Expression east = new PathExpressionMapper(dds)
+                .getUnionOfPathExpressions(true, Collections.singletonList(new TreePath(Arrays.asList("East"))));
+        Expression eastOrWest = new PathExpressionMapper(dds).getUnionOfPathExpressions(true,
+                Arrays.asList(new TreePath(Arrays.asList("East")), new TreePath(Arrays.asList("West"))));
+        Expression y2023 = dds.getColumnAxisNode().getChildren().get(1).getExpression(dds.getExpressionEvaluator());
+        // Of East's amounts 10, 5 and 30, only 5 is also among 2023's amounts 5, 40, 15 and 35.
+        assertEquals(new HashSet<Object>(Arrays.asList(5)), amounts(east, y2023));
+        // The order in which the two filters are added does not matter.
+        assertEquals(new HashSet<Object>(Arrays.asList(5)), amounts(y2023, east));
+        // East or West in 2023 keeps 5, 15 and 35; North's 40 stays out.
+        assertEquals(new HashSet<Object>(Arrays.asList(5, 15, 35)), amounts(eastOrWest, y2023));
+    }
+
     /** Over a level's member limit, the "Other" member (North and West) selects the rows of its values. */
     @Test
     void filterFromOtherMember() throws Exception {
